A rounded shape that morphs into a circle always closes onto the middle of its bounds. On a wide button or tall panel the circle cannot end at the start, the end, the top or any point between, so an icon placed at one edge is left outside it.

Let callers choose where the circle sits, through the constructor and every factory function. Start and end must follow layout direction. The choice must survive copying, and shapes that differ only in it must not be equal. Existing calls must keep compiling and give the same outline as today.

The outline is built from two differences. animatedWidthDiff and animatedHeightDiff say how much each side has shrunk at the current fractionToCircle, and the RoundRect then takes half of the difference off the left and half off the right, and does the same for top and bottom. That halving is the whole reason the circle is always centred. Nothing in the constructor lets a caller say anything else, because it accepts four corners and no more.

With a 200 by 100 size in Ltr, the shorter side is 100. At fraction 0.5 the width difference is 50, so the rectangle spans x from 25 to 175, and at fraction 1 it spans 50 to 150. An icon drawn within the first 50 pixels is outside the circle by the end. A caller who wants a button to collapse onto its leading icon can only get that by moving the content along with the animation, which is work the shape is better placed to do.

So the missing piece is how the difference is shared between two opposite sides. I can express that as a bias from -1 to 1 on each axis: the leading inset is the difference times one plus the bias, divided by two, and the trailing inset is whatever is left. For the same size with a horizontal bias of -1, the left inset is 0 and the right inset is 50 at fraction 0.5, which spans 0 to 150, and at fraction 1 it spans 0 to 100. A bias of 0.5 at fraction 1 gives a left inset of 75 and a span of 75 to 175.

The default has to give exactly what callers get now, and this formula does. With a bias of 0 the factor is 1, so the left inset is the difference halved, as it is today. The right inset is the difference minus its own half, which in floating point is that same half for any ordinary size. The example still gives 25 to 175 and 50 to 150, and I do not need a special branch for the centred case.

For the type I take BiasAlignment from Compose. It already carries a horizontal and a vertical bias with the meaning I need, it compares by value, and people who write layouts know it. The more general Alignment looks tempting because its named positions are convenient, but its align function works on whole-pixel sizes and returns a whole-pixel offset. An odd width difference would then be rounded, the default outline could move by half a pixel, and a smooth animation would step. Reading the two biases as floats avoids all of that.

A transform origin is the other candidate, since it holds two fractions. It has no notion of start and end, though, and this shape is already careful about direction for its corners. I want a circle placed at the start to land on the right in Rtl, just as a start corner does. So the horizontal bias changes sign when the direction is not Ltr. The 200 by 100 example with a bias of -1 then spans 50 to 200 at fraction 0.5 and 100 to 200 at fraction 1. The vertical bias is never flipped.

Only the longer side shrinks, so only the bias along that side has any effect. For a wide shape the height difference is 0 and the vertical bias multiplies zero; for a tall one the horizontal bias does nothing. For 100 by 200 with a vertical bias of 1, the top inset at fraction 1 is 100 and the bottom inset is 0, so the circle rests on the lower edge. This deserves a sentence in the class documentation, because someone who sets a vertical bias on a wide button may otherwise wonder why nothing moves.

I leave values outside -1 to 1 alone. They push the circle past the bounds, which is the natural reading of the formula, and a caller may want that for a slide-out effect. Throwing would add a failure mode to a purely visual setting, and clamping would silently change what was asked for. The documentation says what such values do, and that is enough.

The factories need more care than the arithmetic. The program makes calls with a single Dp, Float or Int, and each of those values also fits the first parameter of the matching four-corner factory. Today the single-value function is probably preferred because it fills in no defaults. If I gave it an optional alignment, both candidates would rely on defaults, and a plain call with 10f would become ambiguous and stop compiling. So the single-value functions stay as they are, and each gets a companion in which the alignment is required.

The other entry points do not have this problem. The factory that takes one CornerSize competes only with a constructor that requires four, so an optional alignment is safe there. The four-corner factories take it as a last optional parameter, after bottomStart, so positional and named calls keep their meaning. They already use defaults today, and a single value still resolves to the function that uses none. Code built against the old signatures has to be recompiled, which I accept for a source-compatible addition.

The copy function matters as much as the outline. It rebuilds the shape from its constructor arguments and then writes the fraction and the rotation. If I forgot the alignment there, a shape created with a start bias would jump to the centre as soon as a copy with a new fraction was used. That is probably how an animation advances, and the compiler would not complain, because the constructor has a default. So copy passes the alignment explicitly.

Equality has to take it into account for a similar reason. Two shapes with the same corners and fraction but different placement draw different outlines, so treating them as equal could let a consumer keep a stale one. The alignment joins equals, and it joins hashCode as well because it is fixed at construction, unlike the fraction and the rotation. A shape and its copy at another fraction therefore still hash alike.

The radii need no change. They go from the configured size to half of minSide whatever the position, and the final rectangle is still a square with that side, so it is still a circle. Rotation is the one thing that still has to be checked: it is written in copy and is probably applied by the base class. If it turns around the middle of the bounds, an off-centre circle will move along an arc while it rotates. That would be consistent with rotating the whole shape, and the default placement is not affected.

A test should pin the rectangle for a 200 by 100 size at fractions 0.5 and 1 with the default, with -1 in both directions and with 1, plus a tall size with a vertical bias. It should also check that the irrelevant axis has no effect, that copy keeps the placement, that shapes differing only in placement are unequal, and that every factory forwards the alignment. The single-value calls for Dp, Float and Int should stay in the tests as they are, since their compiling is itself the check against ambiguity.

@@ -1,14 +1,17 @@
 /*
  * Builds an outline that morphs a rounded rectangle toward a circle as the inherited
- * fractionToCircle value moves from 0 to 1. The longer side shrinks evenly toward a centred square
- * whose side is the shorter side. Each corner radius moves from its configured size toward half of
- * that shorter side. Start and end corners are first mapped to left and right by layout direction.
+ * fractionToCircle value moves from 0 to 1. The longer side shrinks toward a square whose side is
+ * the shorter side. The circle alignment decides where along the longer side that square sits,
+ * which is the centre by default. Each corner radius moves from its configured size toward half of
+ * that shorter side. Start and end, for the corners and for the alignment, are mapped to left and
+ * right by layout direction.
  * The top-level factory functions only turn Dp, pixel or percent values into CornerSize and call
  * the primary constructor.
  */
 package com.evralix.shapify
 
 import androidx.compose.foundation.shape.CornerSize
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
@@ -18,17 +21,31 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
+// The default placement: both sides of the longer axis shrink by the same amount.
+private val CentredCircle = BiasAlignment(0f, 0f)
+
+/**
+ * A rounded rectangle that can be morphed into a circle.
+ *
+ * [circleAlignment] places the circle within the bounds. A horizontal bias of -1 is the start edge,
+ * 0 the centre and 1 the end edge. A vertical bias of -1 is the top edge and 1 the bottom edge.
+ * Values beyond that range move the circle past the bounds. Only the bias along the longer side has
+ * an effect, because the shorter side does not shrink.
+ */
 class AnimatableRoundedCornerShape(
     private val topStart: CornerSize,
     private val topEnd: CornerSize,
     private val bottomStart: CornerSize,
-    private val bottomEnd: CornerSize
+    private val bottomEnd: CornerSize,
+    private val circleAlignment: BiasAlignment = CentredCircle
 ) : AnimatableShape() {
     /**
-     * Builds a new shape from the same four corners and then writes both inherited values, so the
-     * receiver keeps its own animation state.
+     * Builds a new shape from the same four corners and circle alignment and then writes both
+     * inherited values, so the receiver keeps its own animation state.
      */
-    override fun copy(fractionToCircle: Float, rotation: Angle) = AnimatableRoundedCornerShape(topStart, topEnd, bottomStart, bottomEnd).also {
+    override fun copy(fractionToCircle: Float, rotation: Angle) = AnimatableRoundedCornerShape(
+        topStart, topEnd, bottomStart, bottomEnd, circleAlignment
+    ).also {
         it.fractionToCircle = fractionToCircle
         it.rotation = rotation
     }
@@ -39,8 +56,8 @@
         density: Density
     ): Outline {
         // Example for a 200 by 100 size at fraction 0.5: minSide is 100, the width difference is
-        // 50 and the height difference is 0, so the rectangle spans x from 25 to 175. At fraction
-        // 1 it becomes a centred 100 by 100 square.
+        // 50 and the height difference is 0, so the rectangle is 150 wide. At fraction 1 it becomes
+        // a 100 by 100 square.
         val minSide = minOf(size.width, size.height)
         val animatedWidthDiff = (size.width - minSide) * fractionToCircle
         val animatedHeightDiff = (size.height - minSide) * fractionToCircle
@@ -57,12 +74,25 @@
         val topRightAnim = (topRight.toPx(size, density) .. (minSide / 2)).fraction(fractionToCircle)
         val bottomLeftAnim = (bottomLeft.toPx(size, density) .. (minSide / 2)).fraction(fractionToCircle)
         val bottomRightAnim = (bottomRight.toPx(size, density) .. (minSide / 2)).fraction(fractionToCircle)
+        // The start edge is on the right in Rtl, so the horizontal bias changes sign there.
+        val horizontalBias = if (layoutDirection == LayoutDirection.Ltr) {
+            circleAlignment.horizontalBias
+        } else {
+            -circleAlignment.horizontalBias
+        }
+        // The bias sets the share of each difference that is taken off the left or the top, and the
+        // rest comes off the opposite side. In the example above at fraction 0.5, a bias of 0 spans
+        // x from 25 to 175, while a bias of -1 in Ltr spans x from 0 to 150.
+        val leftInset = animatedWidthDiff * (1 + horizontalBias) / 2
+        val topInset = animatedHeightDiff * (1 + circleAlignment.verticalBias) / 2
+        val rightInset = animatedWidthDiff - leftInset
+        val bottomInset = animatedHeightDiff - topInset
         return Outline.Rounded(
             RoundRect(
-                left = animatedWidthDiff / 2,
-                top = animatedHeightDiff / 2,
-                right = size.width - animatedWidthDiff / 2,
-                bottom = size.height - animatedHeightDiff / 2,
+                left = leftInset,
+                top = topInset,
+                right = size.width - rightInset,
+                bottom = size.height - bottomInset,
                 topLeftCornerRadius = CornerRadius(topLeftAnim),
                 topRightCornerRadius = CornerRadius(topRightAnim),
                 bottomRightCornerRadius = CornerRadius(bottomRightAnim),
@@ -72,8 +102,8 @@
     }
 
     /**
-     * Compares the corners and both animated values, so a copy with a different fraction is not
-     * equal.
+     * Compares the corners, the circle alignment and both animated values, so a copy with a
+     * different fraction is not equal.
      */
     override fun equals(other: Any?): Boolean {
         if (javaClass != other?.javaClass) return false
@@ -82,6 +112,7 @@
                 topEnd == other.topEnd &&
                 bottomStart == other.bottomStart &&
                 bottomEnd == other.bottomEnd &&
+                circleAlignment == other.circleAlignment &&
                 fractionToCircle == other.fractionToCircle &&
                 rotation == other.rotation
     }
@@ -95,15 +126,20 @@
         result = 31 * result + topEnd.hashCode()
         result = 31 * result + bottomStart.hashCode()
         result = 31 * result + bottomEnd.hashCode()
+        result = 31 * result + circleAlignment.hashCode()
         return result
     }
 }
 
 /**
- * A [AnimatableRoundedCornerShape] with all four corners using [corner].
- */
-fun AnimatableRoundedCornerShape(corner: CornerSize): AnimatableRoundedCornerShape {
-    return AnimatableRoundedCornerShape(corner, corner, corner, corner)
+ * A [AnimatableRoundedCornerShape] with all four corners using [corner] and the circle placed by
+ * [circleAlignment].
+ */
+fun AnimatableRoundedCornerShape(
+    corner: CornerSize,
+    circleAlignment: BiasAlignment = CentredCircle
+): AnimatableRoundedCornerShape {
+    return AnimatableRoundedCornerShape(corner, corner, corner, corner, circleAlignment)
 }
 
 /**
@@ -129,6 +165,42 @@
     return AnimatableRoundedCornerShape(CornerSize(percent))
 }
 
+// The three factories below require the alignment. With a default, a call that passes a single value
+// would be ambiguous with the factory that takes four optional corners of the same type.
+
+/**
+ * A [AnimatableRoundedCornerShape] with all four corners using [size] and the circle placed by
+ * [circleAlignment].
+ */
+fun AnimatableRoundedCornerShape(
+    size: Dp,
+    circleAlignment: BiasAlignment
+): AnimatableRoundedCornerShape {
+    return AnimatableRoundedCornerShape(CornerSize(size), circleAlignment)
+}
+
+/**
+ * A [AnimatableRoundedCornerShape] with all four corners using [size] in pixels and the circle
+ * placed by [circleAlignment].
+ */
+fun AnimatableRoundedCornerShape(
+    size: Float,
+    circleAlignment: BiasAlignment
+): AnimatableRoundedCornerShape {
+    return AnimatableRoundedCornerShape(CornerSize(size), circleAlignment)
+}
+
+/**
+ * A [AnimatableRoundedCornerShape] with all four corners using [percent] and the circle placed by
+ * [circleAlignment].
+ */
+fun AnimatableRoundedCornerShape(
+    percent: Int,
+    circleAlignment: BiasAlignment
+): AnimatableRoundedCornerShape {
+    return AnimatableRoundedCornerShape(CornerSize(percent), circleAlignment)
+}
+
 /**
  * A [AnimatableRoundedCornerShape] with different rounding for each corner.
  */
@@ -136,7 +208,8 @@
     topStart: Dp = 0.dp,
     topEnd: Dp = 0.dp,
     bottomEnd: Dp = 0.dp,
-    bottomStart: Dp = 0.dp
+    bottomStart: Dp = 0.dp,
+    circleAlignment: BiasAlignment = CentredCircle
 ): AnimatableRoundedCornerShape {
     // Omitted corners default to zero and stay square until fractionToCircle rounds them.
     // The parameters list bottomEnd before bottomStart, but the constructor expects bottomStart
@@ -145,7 +218,8 @@
         CornerSize(topStart),
         CornerSize(topEnd),
         CornerSize(bottomStart),
-        CornerSize(bottomEnd)
+        CornerSize(bottomEnd),
+        circleAlignment
     )
 }
 
@@ -156,13 +230,15 @@
     topStart: Float = 0f,
     topEnd: Float = 0f,
     bottomEnd: Float = 0f,
-    bottomStart: Float = 0f
+    bottomStart: Float = 0f,
+    circleAlignment: BiasAlignment = CentredCircle
 ): AnimatableRoundedCornerShape {
     return AnimatableRoundedCornerShape(
         CornerSize(topStart),
         CornerSize(topEnd),
         CornerSize(bottomStart),
-        CornerSize(bottomEnd)
+        CornerSize(bottomEnd),
+        circleAlignment
     )
 }
 
@@ -173,12 +249,14 @@
     topStartPercent: Int = 0,
     topEndPercent: Int = 0,
     bottomEndPercent: Int = 0,
-    bottomStartPercent: Int = 0
+    bottomStartPercent: Int = 0,
+    circleAlignment: BiasAlignment = CentredCircle
 ): AnimatableRoundedCornerShape {
     return AnimatableRoundedCornerShape(
         CornerSize(topStartPercent),
         CornerSize(topEndPercent),
         CornerSize(bottomStartPercent),
-        CornerSize(bottomEndPercent)
+        CornerSize(bottomEndPercent),
+        circleAlignment
     )
 }
